queryAllBgList accepts a resourceId, but when it falls back to the preset backgrounds, none of the four widget types takes that argument into account. Someone who opens the picker for a particular resource gets the presets in plain asset order, and the resource may be far down the list or absent. The requested resource should come first for clock, calendar, gallery and baji widgets. It should appear exactly once, even if the preset asset does not list it, and it should be findable in that type's config map. Without a resourceId, or with one that matches nothing, the preset list should stay as it is.

queryAllBgList takes two arguments, resourceId and curType. In the preset branch only curType has any effect. Each of the four cases reads its list of ids from an asset, clears its own config map, looks up every id and appends a WidgetBgInfo to result. Nothing in these loops reads resourceId, so a caller that names a resource gets the same list as a caller that names none.

The argument is also easy to misread. Its name suggests an id, but the comment above the function says that it is compared with template resource codes. The preset assets work the other way round: their strings sit in a variable called resourceCodes, yet each one goes to synQueryV25ResourceContentsBeanById. Comparing resourceId directly with those strings would therefore compare a code with an id, and would probably never match. The request has to be translated first.

For that I use synQueryV25ResourceContentsBeanByCode with the code and VersionInfo.getVersionName(), and keep only the id of what it returns. Once I have an id, ordering is a matter of arranging ids before the loop runs. The requested id goes to the front, the asset ids follow, and the requested id is filtered out of that tail. The loop then treats the requested resource like any preset, so it gets the same thumbnail, blockTemplate and resourceCode values and the same map entry.

The other obvious approach is to leave the loops alone and insert a match at index 0 when its code equals resourceId. That handles a resource the asset already lists, but not one that is absent from it. The absent case would need a second block that builds another WidgetBgInfo and another map entry, and that block would have to know which of the four maps to fill. Resolving to an id up front covers both cases with one construction of each object.

The four loops are the same apart from the map they fill, so I put the ordering and the loop into one private function, loadPresetList. It takes the ids, the requested code, the target map and the result list. Repeating the new ordering in all four cases would leave four places that could drift apart. Reading the asset stays in each case, because the file name and the Gson type token differ there and have nothing to do with the request. I make the function suspend, since it does database work and belongs inside a coroutine. That also keeps it valid if any of the dao calls turns out to be a suspend function, which I still have to check.

Take a clock asset holding a, b and c, all stored, and a resourceId whose code belongs to c. The present loop ignores the request, so result is a, b, c. With the new function the code resolves to c, the ordered ids are c, a, b, and result has that order. mConfigClockMap holds the same three keys either way.

Now let the code belong to d, a stored resource that the asset does not list. Today result is again a, b, c and mConfigClockMap has no entry for d. Afterwards result is d, a, b, c, and the map has an entry under d as well. That entry matters because a background that can be picked but has no map entry would probably fail later, when the chosen preset is looked up by its resource id. FragmentAllBg obtains this view model with requireActivity(), so the maps outlive a single fragment. Clearing the target map on each load, which I keep, therefore also removes a previously requested extra such as d.

Several inputs must leave the result alone. A null resourceId skips the lookup by code, and an unknown code gives a null id; in both cases the ids pass through in asset order. Ids with no stored resource are still skipped. An id repeated in the asset still produces two list items, unless it is the requested one, in which case the filter leaves a single item at the front. A curType outside 1 to 4 never reaches the new function. One point to check is how the version argument restricts the lookup by code: if it rejects a resource that the asset lists, that resource simply keeps its asset position.

Two comments need to follow the behaviour. The one on thumbnailList says the backgrounds come from the asset lists, which is no longer the whole truth once a requested resource can be added. The one on queryAllBgList should say that resourceId is a code in both branches and that it decides what comes first among the presets.

A test should pin down the order for a listed and for an unlisted resource, and check that the matching config map contains the requested id each time. It should also cover a null and an unknown resourceId, where the asset order must survive, and a requested id that the asset repeats, which must appear once. Running the listed case for all four values of curType would confirm that each type fills its own map.

@@ -35,8 +35,9 @@
     val bgPathList = MutableLiveData<List<WidgetBgInfo>>()
 
     /**
-     * Preset backgrounds from the asset lists, carrying thumbnail instead of originPath; an
-     * unmatched curType posts an empty list here.
+     * Preset backgrounds from the asset lists, carrying thumbnail instead of originPath; a
+     * requested resource comes first, even when the asset does not list it. An unmatched curType
+     * posts an empty list here.
      */
     val thumbnailList = MutableLiveData<List<WidgetBgInfo>>()
 
@@ -51,7 +52,31 @@
     val mConfigBaJiMap = mutableMapOf<String, BeanResourceRelationTemplateInfo>()
 
     /**
-     * resourceId is compared with template resource codes, not package ids; curType is used only
+     * Clears configMap, then fills it and result from the stored resources of presetIds. The
+     * resource whose code is requestedCode goes first, even when presetIds lacks its id; ids with
+     * no stored resource are skipped, and the rest keep their order.
+     */
+    private suspend fun loadPresetList(presetIds: List<String>, requestedCode: String?, configMap: MutableMap<String, BeanResourceRelationTemplateInfo>, result: MutableList<WidgetBgInfo>) {
+        val daoResource = V25DBDataManager.getInstance().v25DaoResource()
+        // The presets are listed by id, so the requested code is resolved to an id first; a null
+        // result leaves the order of presetIds as it is.
+        val requestedId = requestedCode?.let { daoResource.synQueryV25ResourceContentsBeanByCode(it, VersionInfo.getVersionName())?.id }
+        val orderedIds = if (requestedId == null) presetIds else listOf(requestedId) + presetIds.filter { it != requestedId }
+        // Cleared before refilling so ids missing from the current load don't linger.
+        configMap.clear()
+        for (id in orderedIds) {
+            val beanResource = daoResource.synQueryV25ResourceContentsBeanById(id)
+            beanResource?.let {
+                result.add(WidgetBgInfo(resourceId = it.id,thumbnail = it.contentSnapshot?.thumbnail,blockTemplate = it.sc == 1,resourceCode = it.contentSnapshot?.code ?: ""))
+                // The template lookup may find no row for this id; whatever it returns is stored.
+                configMap[it.id] = BeanResourceRelationTemplateInfo(beanTemplateInfo = DBUserManager.getInstance().daoTemplate().queryTemplateById(AppInfoPrefs.zeroValue, it.id), mV25BeanResourceContent = it)
+            }
+        }
+    }
+
+    /**
+     * resourceId is a resource code, not a package id: stored templates are compared with it, and
+     * the preset branch resolves it to the resource that comes first. curType is used only
      * in the preset branch, and the default -1 matches no case.
      */
     fun queryAllBgList(resourceId: String? = null, curType: Int = -1) {
@@ -121,60 +146,25 @@
                         // reader.use closes the reader and with it the asset stream; the asset
                         // must hold a JSON array of strings.
                         val resourceCodes = reader.use { Gson().fromJson<List<String>>(it, ClockListType().type) }
-                        // Cleared before refilling so ids missing from the current asset don't
-                        // linger.
-                        mConfigClockMap.clear()
-                        for (resourceCode in resourceCodes) {
-                            // Each string from the asset is looked up as a resource id; ids with
-                            // no stored resource are skipped, and the rest keep the asset's order.
-                            val beanResource = V25DBDataManager.getInstance().v25DaoResource().synQueryV25ResourceContentsBeanById(resourceCode)
-                            beanResource?.let {
-                                result.add(WidgetBgInfo(resourceId = it.id,thumbnail = it.contentSnapshot?.thumbnail,blockTemplate = it.sc == 1,resourceCode = it.contentSnapshot?.code ?: ""))
-                                // The template lookup may find no row for this id, and whatever it
-                                // returns is stored; a repeated id overwrites the earlier map
-                                // entry while still adding a second list item.
-                                mConfigClockMap[it.id] = BeanResourceRelationTemplateInfo(beanTemplateInfo = DBUserManager.getInstance().daoTemplate().queryTemplateById(AppInfoPrefs.zeroValue, it.id), mV25BeanResourceContent = it)
-                            }
-                        }
+                        loadPresetList(resourceCodes, resourceId, mConfigClockMap, result)
                     }
                     2 -> {
                         mInputStream = BaseApp.getAppContext().assets.open("widget/widget_data_calendar.json")
                         val reader = InputStreamReader(mInputStream)
                         val resourceCodes = reader.use { Gson().fromJson<List<String>>(it, CalendarListType().type) }
-                        mConfigCalendarMap.clear()
-                        for (resourceCode in resourceCodes) {
-                            val beanResource = V25DBDataManager.getInstance().v25DaoResource().synQueryV25ResourceContentsBeanById(resourceCode)
-                            beanResource?.let {
-                                result.add(WidgetBgInfo(resourceId = it.id,thumbnail = it.contentSnapshot?.thumbnail,blockTemplate = it.sc == 1,resourceCode = it.contentSnapshot?.code ?: ""))
-                                mConfigCalendarMap[it.id] = BeanResourceRelationTemplateInfo(beanTemplateInfo = DBUserManager.getInstance().daoTemplate().queryTemplateById(AppInfoPrefs.zeroValue, it.id), mV25BeanResourceContent = it)
-                            }
-                        }
+                        loadPresetList(resourceCodes, resourceId, mConfigCalendarMap, result)
                     }
                     3 -> {
                         mInputStream = BaseApp.getAppContext().assets.open("widget/widget_data_gallery.json")
                         val reader = InputStreamReader(mInputStream)
                         val resourceCodes = reader.use { Gson().fromJson<List<String>>(it, GalleryListType().type) }
-                        mConfigPictureMap.clear()
-                        for (resourceCode in resourceCodes) {
-                            val beanResource = V25DBDataManager.getInstance().v25DaoResource().synQueryV25ResourceContentsBeanById(resourceCode)
-                            beanResource?.let {
-                                result.add(WidgetBgInfo(resourceId = it.id,thumbnail = it.contentSnapshot?.thumbnail,blockTemplate = it.sc == 1,resourceCode = it.contentSnapshot?.code ?: ""))
-                                mConfigPictureMap[it.id] = BeanResourceRelationTemplateInfo(beanTemplateInfo = DBUserManager.getInstance().daoTemplate().queryTemplateById(AppInfoPrefs.zeroValue, it.id), mV25BeanResourceContent = it)
-                            }
-                        }
+                        loadPresetList(resourceCodes, resourceId, mConfigPictureMap, result)
                     }
                     4 -> {
                         mInputStream = BaseApp.getAppContext().assets.open("widget/widget_data_baji_code.json")
                         val reader = InputStreamReader(mInputStream)
                         val resourceCodes = reader.use { Gson().fromJson<List<String>>(it, BaJiCodeListType().type) }
-                        mConfigBaJiMap.clear()
-                        for (resourceCode in resourceCodes) {
-                            val beanResource = V25DBDataManager.getInstance().v25DaoResource().synQueryV25ResourceContentsBeanById(resourceCode)
-                            beanResource?.let {
-                                result.add(WidgetBgInfo(resourceId = it.id,thumbnail = it.contentSnapshot?.thumbnail,blockTemplate = it.sc == 1,resourceCode = it.contentSnapshot?.code ?: ""))
-                                mConfigBaJiMap[it.id] = BeanResourceRelationTemplateInfo(beanTemplateInfo = DBUserManager.getInstance().daoTemplate().queryTemplateById(AppInfoPrefs.zeroValue, it.id), mV25BeanResourceContent = it)
-                            }
-                        }
+                        loadPresetList(resourceCodes, resourceId, mConfigBaJiMap, result)
                     }
                     else -> {}
                 }
